The offline request sends a channel ID and an assign flag that are meant to describe the same conversation, but the task can send a mix of two. If its parameters are set again without a conversation, the channel ID of the earlier one stays and goes out with the new flag. Building the body while the parameters are being replaced can likewise pair a new channel with an old flag. Either way the server may be told to act on the wrong channel. Both values should always come from the same setParams call, with an empty channel ID when there is no conversation.

The task holds its two request values in separate fields, channelId and assignFlag, and setParams updates them under different rules. The flag is overwritten on every call. The channel ID is only touched when conversationEntity is not null. Nothing ties the two together, although getRequestBody sends them side by side as if they were one statement about one conversation.

The clearest failure is reuse with a missing conversation. Suppose setParams gets a conversation whose channel ID is "C1" with false, and is then called with null and true. Under the present lines the null branch skips the assignment, so the body carries channelId "C1" and assignFlag "true", a combination no caller ever asked for. With the values replaced together, the second call gives channelId "" and assignFlag "true". That is also what a conversation with an empty channel ID already produces, so "no channel known" ends up meaning one thing instead of two.

The second failure has the same root. The assignments are two steps, and the fields are plain, so a reader can land between them. Starting from "C1" and false, a call with "C2" and true first stores "C2" and only then the flag; a body built in that gap says "C2" with "false". The body is probably built on a network thread while setParams runs on the caller's, though that still has to be checked against the base class. If it is so, there is also no guarantee that the reading thread sees either write promptly.

I could add an else branch that clears channelId. That cures the null case but leaves two independent writes and the gap between them. Making both fields volatile helps visibility and still lets a reader see half an update. Synchronizing setParams, getRequestBody and toString would work, but every future reader would have to remember the lock. A small immutable holder for the pair, published through one volatile reference, covers both failures: setParams works out both values first and swaps the reference once, so there is no intermediate state to observe.

Ignoring a null conversation completely, flag included, is another reading of the method, and I reject it. On a fresh task, setParams with null and true currently sends an empty channel ID with "true"; skipping the call would turn that into "false". The holder keeps the fresh-task result exactly as it is, because its initial value is "" and false, the same as the present field defaults. The processor that uses this task creates a new one and sets its parameters straight after, so what it sends does not change.

The readers have to follow the same discipline. getRequestBody must copy the reference into a local once and take both values from it; reading the field twice would bring the mix back through the other door. toString needs the same treatment, since a printed state that disagrees with the request would mislead whoever is investigating it. Its text stays as it is, and so do the parameter names, their order and the "true" or "false" form of the flag, because the server reads those.

One small thing comes along in setParams: it asks the conversation for its channel ID twice, once for the emptiness check and once for the value. If the conversation changes in between, the check says nothing about what gets stored. Reading it once into a local makes the checked value and the stored value the same, and a null conversation flows through the same TextUtils.isEmpty test without a branch of its own.

A test should pin down the reuse case first: set "C1" with false, then null with true, and expect an empty channelId and "true" in the body. Next to it belong a fresh task with no setParams call, giving "" and "false", and an ordinary "C2" with true after "C1" with false, giving "C2" and "true". The interleaving is hard to test reliably; a loop that alternates two pairs while another thread builds bodies can only check that no crossed pair ever appears, so there I rely mainly on the single reference swap.

@@ -45,13 +45,29 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 渠道组编码
+     * 会话转离线的一组请求参数，两个值始终来自同一次setParams调用
      */
-    private String channelId = "";
+    private static final class OfflineParams {
+        /**
+         * 渠道组编码
+         */
+        private final String channelId;
+        /**
+         * 是否转换为离线消息
+         */
+        private final boolean assignFlag;
+
+        private OfflineParams(String channelId, boolean assignFlag) {
+            this.channelId = channelId;
+            this.assignFlag = assignFlag;
+        }
+    }
+
     /**
-     * 是否转换为离线消息
+     * Replaced as a whole by setParams. Readers copy the reference once and take both values from
+     * that copy, so that a channel ID is never paired with the flag of another call.
      */
-    private boolean assignFlag = false;
+    private volatile OfflineParams offlineParams = new OfflineParams("", false);
 
     /**
      * Used for the endpoint lookup and the sessionId switch check.
@@ -85,9 +101,10 @@
         }
         List<NameValuePair> nameValuePairs = new ArrayList<>();
 
-        nameValuePairs.add(new BasicNameValuePair("channelId", channelId));
+        OfflineParams params = offlineParams;
+        nameValuePairs.add(new BasicNameValuePair("channelId", params.channelId));
         // String.valueOf turns the flag into the text "true" or "false".
-        nameValuePairs.add(new BasicNameValuePair("assignFlag", String.valueOf(assignFlag)));
+        nameValuePairs.add(new BasicNameValuePair("assignFlag", String.valueOf(params.assignFlag)));
         // appCode is read from the global config each time the body is built.
         nameValuePairs.add(new BasicNameValuePair("appCode", YunXinConfig.getInstance().getAppCode()));
 
@@ -129,12 +146,13 @@
             return;
         }
 
-        // A null conversation keeps the previous channelId, which is "" on a fresh task, while
-        // assignFlag is overwritten on every call.
-        if (conversationEntity != null) {
-            channelId = TextUtils.isEmpty(conversationEntity.getChannelId()) ? "" : conversationEntity.getChannelId();
+        // A null conversation counts as one without a channel ID: "" is stored, never the ID left
+        // over from an earlier call.
+        String channelId = conversationEntity == null ? "" : conversationEntity.getChannelId();
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = "";
         }
-        this.assignFlag = assignFlag;
+        offlineParams = new OfflineParams(channelId, assignFlag);
     }
 
     @Override
@@ -143,9 +161,10 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        OfflineParams params = offlineParams;
         return "AppToOfflineTask{" +
-                "channelId:" + channelId +
-                "assignFlag:" + assignFlag +
+                "channelId:" + params.channelId +
+                "assignFlag:" + params.assignFlag +
                 '}';
     }
 }
